Picking a new avatar from the album decodes the chosen photo at its full resolution, so a large camera picture can take tens of megabytes and may crash the screen. The photo's recorded rotation is also ignored, so a portrait shot can come out lying on its side. Album photos should be handed back upright and no larger than an avatar needs, at most 1024 pixels on the longer side, with smaller ones never enlarged. Photos taken with the camera, and the empty path for an unreadable photo, should stay as they are.

The album branch of onActivityResult opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel size of the source file, and that is what goes to BitmapFileSaver.saveBitmap. The camera branch is different: it takes a ready-made Bitmap from the "data" extra, so the size problem belongs to the album alone.

Two things go wrong with a phone photo. The first is memory. A decoded bitmap normally costs four bytes per pixel, whatever the compressed file weighs. The surrounding catch takes Exception, but running out of memory raises an OutOfMemoryError, which is not an Exception, so the fallback to a null bitmap does not help there and the screen goes down. The second is rotation. Many phones store portrait shots as landscape pixels plus a recorded angle. BitmapFactory does not apply that angle, and a Bitmap does not carry it, so the saved file very probably loses it for good.

Take a 4000 by 3000 photo recorded with an orientation of 90. Today it decodes to 4000 by 3000, about 48 million bytes, and is saved lying on its side. With the new code the bounds pass reports 4000 by 3000. The sampling loop goes to 2, since 4000 / 2 is 2000 and still at least 1024, and stops there, since 4000 / 4 is 1000. The real decode yields 2000 by 1500, about 12 million bytes. The matrix then scales by 0.512 and turns by 90 degrees, so the result is 768 by 1024 and upright. A 640 by 480 photo with orientation 0 keeps a sample size of 1, a scale of 1 and no rotation, so it comes out with the same pixels as now.

I use two steps for the size because neither is enough alone. inSampleSize is what saves memory, since the full picture is never held, but it is only dependable in powers of two and would leave sizes anywhere up to just under twice the limit. Scaling alone would give the exact size but only after the full decode that causes the trouble. I stop sampling while the longer side is still at least 1024, so the final step only ever shrinks. Capping the scale at 1 keeps small pictures from being blown up.

Catching OutOfMemoryError beside Exception would be the smaller fix, but it would turn a perfectly good photo into an empty path, which is no use to someone who wants that photo as an avatar. Bounding the decode removes the cause. The limit of 1024 is a judgement: generous for an avatar, and held in one constant if it needs tuning.

For the angle I read the ORIENTATION column of the picked item. The picker is launched on the MediaStore image collection, so the Uri normally points at a row that has that column, in degrees, which is just what Matrix.postRotate takes. Reading the EXIF data from the stream is the other route, but the platform's ExifInterface accepts a stream only from API 24, and I do not want to rest on a minimum version I have not confirmed. Some gallery apps may answer with a Uri of their own provider. I look the column up by name, and a missing column, an empty cursor or a query that throws all mean 0 degrees. A failed lookup must cost only the rotation, never the photo, so it has its own catch.

The stream has to be opened twice, because the bounds pass consumes it and not every provider's stream can be rewound. If the data is not an image, outWidth and outHeight are -1, the loop never runs, the second decode returns null, and the result still finishes with an empty "photo_path". An exception from either opening leads to the same place, so the comment about checking the path rather than the result code stays true.

Both UIUserInfoActivity classes start this screen with a plain Intent, and that still works, as does the "photo_path" extra. What they notice is that an album photo's file may now have smaller dimensions, and swapped ones after a quarter turn. I expect that to suit an avatar upload, though it is worth checking that nothing downstream wants the original resolution. The comment at the top gains a sentence saying this.

A test should pin the longer side at 1024 for a large picture, unchanged dimensions for a small one, and swapped width and height for an orientation of 90. It should also check that a provider without the column still yields the photo unrotated, and that unreadable data still yields an empty path with RESULT_OK.

@@ -2,14 +2,18 @@
  * onClick starts either the camera or the album picker for a result, tagged TAKE_PHOTO or
  * PICK_PHOTO, and onActivityResult turns what comes back into a Bitmap, saves it through
  * BitmapFileSaver and finishes with that path. The cancel row, like any other click, just finishes
- * with no result set.
+ * with no result set. An album photo is shrunk to MAX_PHOTO_SIDE and turned upright before it is
+ * saved; the camera thumbnail is saved as it comes.
  */
 package com.ng8.mobile.ui.uimine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,6 +31,8 @@
 
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    // Longest side, in pixels, of an album photo once it is saved.
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,7 @@
         if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == PICK_PHOTO && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                bitmap = null;
-            }
+            bitmap = readAlbumPhoto(data.getData());
         }
         Intent result = new Intent();
         // A photo that could not be read still finishes with RESULT_OK and an empty path, so the
@@ -76,4 +78,48 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private Bitmap readAlbumPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Sample down only while the photo stays at least as large as the limit; fitUpright
+            // does the rest exactly.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                return decoded == null ? null : fitUpright(decoded, readOrientation(uri));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap fitUpright(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / longest);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private int readOrientation(Uri uri) {
+        String name = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{name}, null, null, null)) {
+            int column = cursor == null ? -1 : cursor.getColumnIndex(name);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } catch (Exception e) {
+            // Not every provider knows this column; the photo is then used unrotated.
+            return 0;
+        }
+    }
 }
